When a screen asks for a light status bar colour, as the welcome screen does with white, the bar takes that colour but nothing is done about the system's white clock, battery and signal icons, so they all but vanish. The status bar should stay readable whatever colour a screen passes. Where Android can show dark icons, the exact colour should be kept with dark icons on it, and dark colours should always get white ones. On older versions a light colour may appear noticeably darker instead. Dark colours should look as they do now, and existing calls must keep working.

Both branches of setSystemBarInner treat the colour as the whole job. From Lollipop on it goes straight to window.setStatusBarColor, and on KitKat it goes straight to tintManager.setTintColor. Neither branch considers what the system draws on top of that colour. Unless something says otherwise, the clock, battery and signal icons are white, so the lighter the requested colour, the less of them can be seen.

This is not a theoretical input. WelcomeActivity passes R.color.white and keeps the result in its tintManager. That resource is probably plain #FFFFFF, which puts white icons on a white bar. The caller cannot sensibly fix this itself, because the remedy depends on the API level, and hiding the API level from activities is exactly what this class is for. So the fix belongs here, and the public signatures can stay as they are.

The platform gives two different situations. From Marshmallow on, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR asks for dark icons, so the requested colour can be kept exactly. KitKat and Lollipop have no such flag, and the only thing left to adjust is the colour. There I lay a translucent black scrim over a light colour before it reaches the window or the tint manager. Refusing light colours on old devices, or swapping in a fixed grey, would also be readable, but a scrim keeps the hue the screen asked for.

To decide what counts as light I use ColorUtils.calculateLuminance, which comes from the same support library as the ContextCompat and ViewCompat calls and weights the channels the way the eye does. A plain average of red, green and blue would judge a strong yellow and a strong blue far too similarly. The cut-off is 0.5. The point where black and white text have equal contrast is lower, but using it would flip the icons on many saturated mid-tone brand colours where white icons are customary and still legible. I would rather change only the clearly light ones.

With opaque white, 0xFFFFFFFF, the luminance is 1.0. Today setStatusBarColor receives 0xFFFFFFFF at every level from Lollipop up and the icons stay white. With the new code, Marshmallow still receives 0xFFFFFFFF but the decor view also gets the light status bar flag. On Lollipop, and through setTintColor on KitKat, the 0x66000000 scrim leaves 153 of 255 in each channel, so the bar becomes 0xFF999999. A lighter scrim of 0x33000000 would only reach 0xFFCCCCCC, which is still poor behind white icons.

With a saturated pink such as 0xFFFF4081 the luminance is roughly 0.27, below the cut-off. The window or the tint manager receives 0xFFFF4081 before and after, and the icons are white. That is the case I most want to leave alone, since a typical accent colour lands there.

On Marshmallow the flag has to be cleared as well as set. An activity may call this twice, first with a light colour and then with a dark one, and a flag that was only ever added would leave dark icons on a dark bar. I read the decor view's current visibility and change just that one bit, so layout or fullscreen flags set earlier survive. One visible consequence is that a theme asking for dark icons is overruled when the colour passed is dark, which is the readable outcome. An activity that later overwrites the whole visibility value would lose the flag again; whether any does still has to be checked.

Translucent colours need a thought too. The luminance looks only at red, green and blue, so Color.TRANSPARENT counts as dark and passes through untouched with white icons, while a see-through white counts as light. That is a guess about whatever lies behind the bar, but it is a reasonable one, and resolving the real background would be out of proportion. The Marshmallow constants also need a compile SDK of at least 23, which ContextCompat.getColor in this support library probably already implies.

Tests should pin the colour and the flag separately for each API level. White on API 23 should keep its colour and set the flag; white on API 21 and 19 should arrive as 0xFF999999; a dark colour should arrive unchanged on all three. The case most likely to regress is white followed by a dark colour on API 23, where the light flag must be gone and an unrelated visibility flag set beforehand must still be there.

@@ -3,6 +3,9 @@
  * status bar colour is set directly and null is returned. On KitKat the status bar is made
  * translucent, and a SystemBarTintManager paints the colour behind it and is returned. Below
  * KitKat nothing changes and null is returned, so callers must handle a null result.
+ *
+ * The status bar icons stay readable on light colours: from Marshmallow on they are switched to
+ * dark ones, while KitKat and Lollipop only have white icons, so there the colour is darkened.
  */
 package com.obradex.alliance.utils.view;
 
@@ -10,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +24,15 @@
 
 public class SystemBar {
 
+    // Colours with a luminance (0 is black, 1 is white) above this hide white icons.
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
+
+    // Black at 40% opacity, laid over light colours where dark icons are not available.
+    private static final int LIGHT_COLOR_SCRIM = 0x66000000;
+
     /**
      * color is a colour resource id, resolved to an ARGB int through ContextCompat before use.
+     * Before Marshmallow a light colour is shown darker than it is defined.
      */
     public static SystemBarTintManager setSystemBar(Activity activity, int color) {
         return setSystemBarInner(activity, ContextCompat.getColor(activity, color));
@@ -50,7 +61,8 @@
                 // added; setStatusBarColor has no effect without this pair.
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(color);
+                window.setStatusBarColor(toReadableColor(color));
+                updateStatusBarIcons(window, color);
                 View mChildView = mContentView.getChildAt(0);
                 if (mChildView != null) {//注意不是设置ContentView的FitsSystemWindows, 而是设置ContentView的第一个子View的. 预留出系统View的空间.
                     ViewCompat.setFitsSystemWindows(mChildView, true);
@@ -66,11 +78,43 @@
                 // enable status bar tint
                 tintManager.setStatusBarTintEnabled(true);
                 // set a custom tint color for status bar
-                tintManager.setTintColor(color);
+                tintManager.setTintColor(toReadableColor(color));
             }
 
         }
 
         return tintManager;
     }
+
+    private static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE;
+    }
+
+    /**
+     * Returns the colour to paint behind the icons. It only differs from the given one for light
+     * colours before Marshmallow, where the icons are always white.
+     */
+    private static int toReadableColor(int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || !isLightColor(color)) {
+            return color;
+        }
+        return ColorUtils.compositeColors(LIGHT_COLOR_SCRIM, color);
+    }
+
+    /**
+     * Picks dark icons for a light colour and white icons for any other, from Marshmallow on.
+     */
+    private static void updateStatusBarIcons(Window window, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            // Only the icon flag is touched, the other visibility flags are kept.
+            int visibility = decorView.getSystemUiVisibility();
+            if (isLightColor(color)) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
+    }
 }
